The report request builder repeats the same emptiness checks on the IMEI and the oaid for every field they control: three times for one, twice for the other. The input guard in upload is also written as a double negation that is hard to read. Both spots should state each condition once and plainly. Nothing sent to the server may change: the same fields, values and inclusion rules.

In reportData the IMEI is read once, but the test `!TextUtils.isEmpty(imei)` is written out three times, as the third argument to the `add` calls for "imei", "imei0" and "imeiMd5". The oaid, passed in as `Userid`, gets the same treatment twice, for "ouId" and "oaId". These are the same decision about the same value. Writing it out each time invites drift: someone adjusting the rule for one identifier has to find and change every copy, and missing one would send a partial set of identifiers. The guard at the top of upload reads `!(data != null && !TextUtils.isEmpty(data.getDataType()))`. That makes the reader push a negation through a conjunction just to see that it means "bean missing or data type empty".

My plan is to evaluate each presence check once, right after the IMEI is read, into two local booleans, `hasImei` and `hasOaid`. The flags are then passed as the inclusion argument to the matching `add` calls. I am keeping the three-argument `add` form rather than splitting the chain into conditional blocks. The chained style is how this builder is written, the third argument is exactly the mechanism the method's doc comment describes, and breaking the chain would spread the request over several statements for no gain. For the guard, applying De Morgan gives `data == null || TextUtils.isEmpty(data.getDataType())`. Short-circuiting still keeps `getDataType` from being called on a null bean, so the warning branch behaves as before, including printing a null bean as the text null.

The field values do not change. `MesUtil.encryptAes` and `MD5Utils.md5` are still evaluated eagerly inside the chain, exactly as now, so any behaviour they have on an empty or null input stays as it is. Only the repeated boolean expression is hoisted. The order of the `add` calls and the key names are untouched, so the JSON body the server receives is identical. The surrounding comments stay accurate. The doc comment still holds that each IMEI field and both oaid fields are added only when the value is non-empty. The comment in upload about an empty callback result leading reportData to leave out the oaid fields also still holds, now through `hasOaid`. The caller passes its user id as the base url to upload, and that call is unaffected.

Two examples. If `MesUtil.getImei` returns an empty string and `Userid` is "abc", today each of the three IMEI adds gets false from its own check and both oaid adds get true. With the flags, `hasImei` is false and `hasOaid` is true, giving the same outcome: imei, imei0 and imeiMd5 are omitted, and ouId and oaId are sent. For upload, a bean whose data type is "" makes the old expression `!(true && false)`, which is true. The new `false || true` is also true, so both log the warning and return.

A test should pin the request body for the four combinations of empty and non-empty IMEI and oaid, checking which of the five identifier keys appear. A second test should check that upload returns early for a null bean and for an empty data type.

@@ -48,6 +48,10 @@
      */
     private void reportData(Context context,String url, OppoUpBean object,String Userid) {
         String imei = MesUtil.getImei(0,context);
+        // Each identifier is checked once here, and the flag decides for all of its fields
+        // whether they go into the request.
+        boolean hasImei = !TextUtils.isEmpty(imei);
+        boolean hasOaid = !TextUtils.isEmpty(Userid);
         // addParams from the base class receives the bean's source data first, and the fixed
         // fields chained after it are appended to that request.
         addParams(RxHttp.postJson(url+reportUrl),object.getSourceData())
@@ -55,11 +59,11 @@
                 .add("ascribeType",1)
                 .add("channel",1)
                 .add("timestamp",System.currentTimeMillis())
-                .add("imei", MesUtil.encryptAes(imei,"XGAXicVG5GMBsx5bueOe4w=="), !TextUtils.isEmpty(imei))
-                .add("imei0", imei, !TextUtils.isEmpty(imei))
-                .add("imeiMd5", MD5Utils.md5(imei), !TextUtils.isEmpty(imei))
-                .add("ouId", MesUtil.encryptAes(Userid,"XGAXicVG5GMBsx5bueOe4w=="), !TextUtils.isEmpty(Userid))
-                .add("oaId", Userid, !TextUtils.isEmpty(Userid))
+                .add("imei", MesUtil.encryptAes(imei,"XGAXicVG5GMBsx5bueOe4w=="), hasImei)
+                .add("imei0", imei, hasImei)
+                .add("imeiMd5", MD5Utils.md5(imei), hasImei)
+                .add("ouId", MesUtil.encryptAes(Userid,"XGAXicVG5GMBsx5bueOe4w=="), hasOaid)
+                .add("oaId", Userid, hasOaid)
                 .add("dataType", object.getDataType())
                 .add("pkg", context.getPackageName())
                 .add("clientIp", IpAddressUtil.getIpAddress(context))
@@ -72,9 +76,7 @@
 
         // A null bean or an empty data type stops the request, and string concatenation prints a
         // null bean as the text null.
-        if (!(data != null &&
-                !TextUtils.isEmpty(data.getDataType())
-        )) {
+        if (data == null || TextUtils.isEmpty(data.getDataType())) {
             Logan.warn(logTag, " 因为必传字段为空中断请求" + data);
             return;
         }
